The birth date picked on the second registration screen does not survive the fragment being recreated, for example on rotation. Afterwards the label no longer shows the chosen date and the registration is sent with no birth date at all, though the user sees no sign that it was dropped. The same gap appears when only the view is rebuilt, such as on returning from the back stack: the date is still held, but its label is blank. A chosen birth date should stay shown and be submitted until the user changes it.

The screen keeps the picked birth date in the `date` field, which starts null and is only set in `onActivityResult` when the picker returns an OK result with extras for `DATE_REQUEST`. At that moment the label is updated with `DataUtilities.toMediumDate(date)`. Neither the field nor the label is ever written to or read from saved state. When the activity is recreated, `onCreate` rebuilds every value from the fragment arguments, which hold only the first screen's values, so `date` comes back null.

The label does not rescue this. A plain TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not. The address, postal and phone EditTexts restore their own text, so after a rotation the screen looks as if the user's input survived, except that the birth date quietly went back to the layout's default text. Pressing accept then builds the `Consumer` with `date` null. Take a user who picks 3 March 2008 and rotates the device. Today the label shows the default again and the request carries a null birth date. What is wanted is that the label shows the medium-format 3 March 2008 and the consumer receives that calendar.

There is a second, milder case. If the fragment's view is destroyed while the instance lives on, as on the back stack, `date` is still set but `onCreateView` inflates a fresh TextView. The label then reads as empty while a date will still be submitted. The view has to reflect the field whenever it is built, not only right after the picker returns.

I will save the date in `onSaveInstanceState` and read it back in `onCreate`. That is the fragment's own place for this state, next to where the arguments are read. I store it as a long of `getTimeInMillis()` rather than as a serializable Calendar. A long is cheap, leaves nothing to class compatibility, and restores the same instant through `Calendar.getInstance()` and `setTimeInMillis`. The picker and `toMediumDate` both work on the local calendar, so the restored value should show the same day. The key is only written when a date has been chosen. When the key is missing, `onCreate` leaves `date` null, exactly as on first creation, so a user who never picked a date still submits null. I keep this key apart from the seven argument keys, because the argument check in `onCreate` requires all of those and must not start requiring this one.

For the label, `onCreateView` sets the text from `date` whenever it is non-null, right after the views are found. That one place covers both rotation and back-stack rebuilding. On rotation `onCreate` has already restored the field before the view is inflated. On back-stack return the field was never lost. `onActivityResult` keeps updating the label as it does now, so a fresh pick still shows at once.

I considered keeping the date only in the label, or turning on text freezing in the layout. That would keep the text but not the `Calendar` the submission needs, and it would split the truth between the view and the field. Retaining the whole fragment would also keep the receiver across activity instances, which is a larger and riskier change than this fix needs.

The `date` field's comment says it is null until a date is picked. That stays true, but it now also has to say that the value is carried across recreation, so the comment changes with it. Nothing about the submitted fields, the receiver, or the argument contract changes. The accept button's enabled state across recreation is a separate matter and stays as it is.

A test should pick a date, recreate the fragment with the saved bundle, and check two things: the label equals `toMediumDate` of the picked calendar, and the consumer built on accept carries that same instant. It should also recreate without ever picking a date and confirm that the label keeps its default and the submitted birth date is null. A third check detaches and reattaches the fragment so that only the view is rebuilt, and confirms the label is filled from the kept date.

@@ -48,10 +48,16 @@
      */
     private static final int DEFAULT_AGE = 16;
 
+    /**
+     * Saved-state key holding the chosen birth date in milliseconds; written only once a date has
+     * been picked.
+     */
+    private static final String DATE_STATE_KEY = "birthdateStateKey";
+
     private TextView birthdate;
     /**
      * Null until a date is picked and submitted as is, so a registration without a chosen date
-     * sends null.
+     * sends null. A picked date is kept across recreation through the saved instance state.
      */
     private Calendar date;
     private EditText address;
@@ -138,6 +144,12 @@
         gender = Gender.values()[b.getInt(GENDER_KEY)];
         imageUrl = b.getString(IMAGEURL_KEY);
         facebookToken = b.getString(FBTOKEN_KEY);
+        // A birth date picked before the fragment was recreated, for example on rotation, comes
+        // back from the saved state, so it is neither lost nor silently left out of the request.
+        if(savedInstanceState != null && savedInstanceState.containsKey(DATE_STATE_KEY)) {
+            date = Calendar.getInstance();
+            date.setTimeInMillis(savedInstanceState.getLong(DATE_STATE_KEY));
+        }
         // The receiver is built once per fragment instance here, before any view exists.
         createReceivers();
     }
@@ -150,6 +162,10 @@
         birthdate = (TextView) v.findViewById(R.id.TV_birthdate);
         phone = (EditText) v.findViewById(R.id.ET_phone);
         accept = (Button) v.findViewById(R.id.BTN_accept);
+        // A newly inflated label does not remember its text, so it is filled from the date still
+        // held or restored in onCreate.
+        if(date != null)
+            birthdate.setText(DataUtilities.toMediumDate(date));
         // the date view opens a date picker dialog
         birthdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +260,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is saved; without the key onCreate leaves date null as before.
+        if(date != null)
+            outState.putLong(DATE_STATE_KEY, date.getTimeInMillis());
+    }
+
+    @Override
     public boolean isSubFragment() { return true; }
 
     @Override
